Speeding up an image's actions only half works today. actionsChangeSpeed ignores its argument and always halves durations. It only looks inside plain sequences, so anything started with addForever, the delay from addDelayed, repeats and parallel groups keep their old pace. A tween that is already running also jumps ahead, because its elapsed time is not adjusted. I want to be able to change the speed of an image's running actions by any factor, faster or slower, as actionsScaleSpeed(factor). It should reach every nested action and leave running tweens at the progress they had. The existing call should keep meaning "twice as fast", with the same reach.

Right now actionsChangeSpeed walks the actor's top-level actions and passes each one to changeSpeedOfAction. That method does one of two things. If the action is a TemporalAction, it halves the duration. If it is a SequenceAction, it recurses into the children. Anything else is skipped. The seconds parameter goes down the recursion but is never read, so every call means "halve", whatever the caller passes.

The traversal misses most of the wrapper types this class creates itself. addForever wraps everything in Actions.forever, which is a RepeatAction, and that is a DelegateAction rather than a sequence or a temporal action. So a looping animation started through addForever never changes speed. addDelayed starts its sequence with Actions.delay, a DelayAction. That is also a DelegateAction and not a TemporalAction, so the delay keeps its length even while the actions after it speed up. Plain parallel groups, repeat counts and delays that wrap an inner action are skipped as well.

There is a second, quieter bug. TemporalAction computes its progress as elapsed time over duration. If only the duration is halved, a tween that is halfway through suddenly sits at its end. Take a moveTo with duration 2 after one second of play. The current code leaves duration 1 and time 1, so on the next act the time passes the duration and the move snaps to its target. That is a visible jump, not a speed-up.

The fix is a single time-scaling walk that takes a factor. A factor of 2 means twice as fast and 0.5 means half as fast. For a TemporalAction it divides both the duration and the elapsed time by the factor, so the ratio, and therefore the on-screen position, is unchanged. In the moveTo example with factor 2, duration becomes 1 and time 0.5. The tween stays at 50 percent and finishes half a second later instead of at once. With factor 0.5 the same tween gets duration 4 and time 2, again at 50 percent, with two seconds left.

DelayAction needs its own case because its duration and time are fields of the delay itself, not of a wrapped tween. I scale both the same way. Then I recurse into its wrapped action, which is non-null when the delay was built with an inner action. Since DelayAction is a DelegateAction, this check must come before the general delegate case. Otherwise the delay itself would never be shortened. Every other DelegateAction just forwards to its inner action: forever and repeat, the after wrapper, and the time-scale wrapper. For forever and repeat, the new durations survive each restart, because a restart only resets elapsed time. For the time-scale wrapper, scaling the inner durations already gives the speed change, so multiplying its scale as well would apply the factor twice.

For composites I test ParallelAction rather than SequenceAction. SequenceAction extends ParallelAction and both keep their children in getActions. One branch therefore covers sequences, which the current code already handles, and parallel groups, which it does not. The ordering of checks matters only between DelayAction and DelegateAction. TemporalAction, DelegateAction and ParallelAction are separate branches of the hierarchy, so their order among themselves makes no difference.

One approach the code suggests is to store a speed multiplier on the image and override act to multiply delta by it. That would also cover actions added later. But it changes what actionsChangeSpeed has always meant, which is a one-off change to the actions that exist right now. It would also fight finishActions, whose act(10000) calls rely on an unscaled step to push everything to the end. A very small multiplier would stop that from finishing anything. Changing the actions themselves keeps finishActions, addSequence and appendAction exactly as they are. Actions added afterwards keep the durations their creators gave them, and I say so in the documentation.

Another approach is to patch changeSpeedOfAction in place and keep hard-coding the halving. That leaves no way to slow things down, and no way to undo a speed-up with the inverse factor. A general factor costs nothing extra, and actionsScaleSpeed(2) followed by actionsScaleSpeed(0.5) restores the original durations, give or take float rounding.

For compatibility I keep both existing public methods with their signatures. actionsChangeSpeed(float) keeps its loop over getActions and still calls changeSpeedOfAction for each entry. changeSpeedOfAction(Action, float) now hands off to the new recursive walk with factor 2, so "halve the durations" still holds. The seconds argument stays ignored, as it is today, and the documentation now says so plainly instead of leaving callers to guess. Callers will notice three differences, and the task asks for all of them. Actions inside forever, repeat, delay and parallel wrappers now speed up too. Delays shrink along with the tweens after them. Running tweens no longer jump.

The edge cases come from the factor and the tree. A factor of zero would divide by zero, and a negative one would give negative durations. NaN or infinity would poison the durations. So a small private check accepts only finite positive factors, and anything else leaves the actions untouched. NaN fails the comparison with zero, so it is rejected without a separate test. A factor of exactly 1 is harmless. A null action, which happens when a delegate has no inner action, is simply ignored. A zero-duration tween stays at zero. A tween that has already finished keeps time at or above duration, so it stays finished. The walk never adds or removes actions, so iterating getActions while it runs is safe.

Apart from the method bodies, the comments need updating. The class header should mention that speed changes reach nested actions. addForever and addDelayed should each say that later speed changes reach their contents, including the delay. The old comment on actionsChangeSpeed is simply false after this change, because it says forever and delay wrappers are left alone. It has to be rewritten. The imports gain DelayAction, DelegateAction and ParallelAction from the same scene2d actions package the file already uses.

A test should cover a few cases. First, a moveTo halfway through, sped up by 2: it should be at the same percent with half the time left, and slowed by 0.5 it should have double the time left. Second, an image given addForever(rotateBy(90, 1)) and then actionsChangeSpeed(0): one lap should now take 0.5 seconds, whereas today it stays at 1 second. Third, addDelayed(3, …) followed by a speed-up of 2: the action should fire after 1.5 seconds instead of 3. Finally, factors of 0, -1 and NaN should leave every duration exactly as it was.

The result is one walk that knows every wrapper scene2d offers here. The old entry points keep working through it, and callers gain a new entry point that can both speed up and slow down.

@@ -4,6 +4,8 @@
  * against App.width and App.height. setWidth and setHeight record mirroring as fx and fy from the
  * sign of the size they get, and draw hands those flags to the batch. Alpha controls both drawing
  * and touch. reset lets pooled instances be reused, but their region and size are kept.
+ * Running actions can be sped up or slowed down by any factor, including those nested inside
+ * sequences, parallel groups, delays and forever or repeat wrappers.
  */
 package ixbevik.lib;
 
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
@@ -74,6 +79,7 @@
 	/**
 	 * Several actions are first chained into one sequence so that each cycle runs them in order.
 	 * At least one action is required, because a call with none reads actions[0].
+	 * Speed changes made later reach the chained actions inside the forever wrapper.
 	 */
 	public void addForever(com.badlogic.gdx.scenes.scene2d.Action ... actions){
 		if(actions.length>1){
@@ -90,6 +96,7 @@
 	
 	/**
 	 * delay is in seconds. The sequence runs alongside any actions already on the actor.
+	 * Speed changes made while it waits shorten or lengthen the remaining delay too.
 	 */
 	public void addDelayed(int delay, com.badlogic.gdx.scenes.scene2d.Action ... actions){
 		SequenceAction a = Actions.sequence();
@@ -492,8 +499,9 @@
 	}
 	
 	/**
-	 * Each call halves the duration of every TemporalAction, recursing into sequences. Other
-	 * actions, including forever and delay wrappers, are left as they are.
+	 * Each call doubles the speed of every running action; seconds is ignored and only kept for
+	 * existing callers. It goes through changeSpeedOfAction, so it reaches forever, repeat,
+	 * delay and parallel wrappers as well as sequences, and running tweens keep their progress.
 	 */
 	public void actionsChangeSpeed(float seconds){
 		
@@ -508,16 +516,69 @@
 		
 	}
 	
+	/**
+	 * Doubles the speed of action and everything nested in it; seconds is ignored. It is the same
+	 * as scaleActionSpeed(action, 2).
+	 */
 	public void changeSpeedOfAction(Action action, float seconds){
-		if(action instanceof TemporalAction){			
-			((TemporalAction)action).setDuration(((TemporalAction)action).getDuration()/2);
-		}
-		else if(action instanceof SequenceAction){
-			for(int ii=0; ii<((SequenceAction)action).getActions().size; ii++){
-				Action ac = ((SequenceAction)action).getActions().get(ii);
-				changeSpeedOfAction(ac, seconds);
-			}				
-		}
+		scaleActionSpeed(action, 2f);
+	}
+	
+	/**
+	 * Changes the speed of every action currently on the image. A factor above 1 makes them
+	 * faster and one below 1 makes them slower. Example: a moveTo with duration 2 that has run
+	 * for 1 second gets duration 1 and elapsed time 0.5 with factor 2, so it stays halfway and
+	 * ends half a second later. Delays are scaled too. Factors that are zero, negative, NaN or
+	 * infinite change nothing. Actions added afterwards keep their own durations.
+	 */
+	public void actionsScaleSpeed(float factor){
+		if(!isValidSpeedFactor(factor)) return;
+		
+		Array<Action> a = getActions();
+		
+		if(a!=null && a.size!=0){
+			for(int i=0; i<a.size; i++){
+				scaleActionSpeed(a.get(i), factor);
+			}
+		}
+	}
+	
+	/**
+	 * Scales one action and every action nested in it. Duration and elapsed time are divided by
+	 * the same factor, so a running tween stays at the same progress instead of jumping.
+	 * DelayAction is checked before other delegates so its own wait is scaled as well as the
+	 * action it wraps. Sequences are handled as parallel groups, which they extend.
+	 */
+	public void scaleActionSpeed(Action action, float factor){
+		if(action == null || !isValidSpeedFactor(factor)) return;
+		
+		if(action instanceof TemporalAction){
+			TemporalAction t = (TemporalAction)action;
+			t.setDuration(t.getDuration()/factor);
+			t.setTime(t.getTime()/factor);
+		}
+		else if(action instanceof DelayAction){
+			DelayAction d = (DelayAction)action;
+			d.setDuration(d.getDuration()/factor);
+			d.setTime(d.getTime()/factor);
+			scaleActionSpeed(d.getAction(), factor);
+		}
+		else if(action instanceof DelegateAction){
+			scaleActionSpeed(((DelegateAction)action).getAction(), factor);
+		}
+		else if(action instanceof ParallelAction){
+			Array<Action> children = ((ParallelAction)action).getActions();
+			for(int i=0; i<children.size; i++){
+				scaleActionSpeed(children.get(i), factor);
+			}
+		}
+	}
+	
+	/**
+	 * NaN fails the comparison with zero, so it is rejected together with non-positive values.
+	 */
+	private boolean isValidSpeedFactor(float factor){
+		return factor > 0 && !Float.isInfinite(factor);
 	}
 	
 	/**
